A third-party login attempt should give the app exactly one answer, and today it may give none or several. If the login screen closes before the plugin reports anything, no broadcast goes out and the receiver waits forever. If the plugin reports twice, two contradictory results are sent. If the system recreates the screen, login starts again even when the attempt has already been answered.

Send one result per attempt, treat closing without a result as a cancel (-4), ignore later results, and don't restart an answered attempt. Keep the broadcast format unchanged.

The receiver of the ThirdLogin broadcast needs a simple contract: one login attempt starts, one result comes back. The present code sends a broadcast whenever the plugin's listener is called, and only then, or when there is no plugin at all. Everything therefore depends on the plugin calling its listener exactly once, and nothing in this activity enforces that or makes up for it.

The silent case is the worst one. When the activity is closed while login is pending, onDestroy only forwards the call to thirdLoginMethod. If the plugin does not turn that into a cancel of its own, nothing is broadcast. Whoever started the login, through the intent that ThirdLoginHelper builds for this activity, probably keeps some waiting state that never clears.

The opposite case is a plugin that reports more than once. Suppose it calls onFailed("network") and then onCancel(). Today the first call broadcasts result -1 with that message, and the second broadcasts result -4. The finish() that follows each broadcast does not stop the second one, because the listener object stays usable after the activity has started finishing. Under the new lines the first call claims the attempt and sends -1, and the second finds it claimed and sends nothing.

Recreation is the third gap. onCreate ends in login() whether or not there is saved state, so a rebuilt activity always begins another login. Meanwhile the listener given to the plugin by the previous instance still works. If that listener reports success first, the receiver hears 0, and the rebuilt screen can still ask the user to log in and produce a second result.

A plain boolean field would settle the double report but not recreation, since the new instance would start with a fresh false. Saving that boolean in the instance state is not enough either: the old instance may answer after the state has been saved. What both instances need is the same flag. I therefore give each attempt an id, save the id in the instance state, and look the flag up in a static map that lives as long as the process.

If the process has died, the map is empty, but so is every old listener. The restored id then gets a fresh unanswered flag and login starts again, as it does now. That is the right result, because nobody is left who could answer for the earlier run. I considered skipping login on every recreation, but a new plugin instance that never receives a listener would have no way to report, so that would trade a duplicate for silence.

The flag is an AtomicBoolean because I cannot assume which thread a plugin uses for its callbacks. compareAndSet(false, true) lets exactly one caller through even if two threads report together. The map itself is touched only in onCreate and onDestroy, both on the main thread, so an ordinary HashMap is enough there.

For closing without a result I answer in onDestroy, and only when isFinishing() is true. Doing it as soon as finishing begins would be too eager: a plugin might close the screen first and report a moment later, and that real result should win if it arrives before destruction. The check comes after thirdLoginMethod.onDestroy(), so a plugin that reports from its own teardown also gets its word in first. A destroy without finishing means the system may rebuild the screen, so no cancel is sent and the map entry stays.

Take a user who presses back while the plugin is still waiting. Under the present lines the plugin's onDestroy runs and the receiver gets nothing. Under the new lines the flag is still false, so onDestroy claims it and broadcasts result -4 with no Message and no hashmap, exactly what onCancel() sends. A receiver that already handles cancel needs no new branch.

There is a consequence to accept: a plugin that finishes the activity and reports success only after it has been destroyed now has that success dropped, because the cancel has gone out. Today that late success would be broadcast. One answer per attempt forces a choice, and I prefer a prompt cancel to an open-ended wait. Whether any plugin works that way still has to be checked.

Closing also needs some care. answerLogin finishes the activity even when the claim fails, because a rebuilt instance whose predecessor has answered must still go away. It skips finish() when the activity is already finishing, so a repeated report does not run the closing steps again. onResume makes the same check, which covers a rebuilt screen that was alive but in the background when the older instance answered.

In onCreate the answered check comes before the plugin is looked up. An already settled attempt then creates no plugin, calls no login and simply finishes. The lifecycle methods I touch already tolerate a null thirdLoginMethod, so that path is safe. When the plugin is missing, the failure goes through the same claim and carries the same result -1 and message text as before.

Sending and finishing are separate jobs now: onSendBroadcast only builds and sends the intent, because onDestroy needs the sending without the finishing. The action, the package restriction and the extras keep their form. I name the three result values because cancel is now sent from two places, and the names avoid Activity's own RESULT_ constants, whose numbers mean something else. One limit remains: if the process is killed before onDestroy runs, no cancel can be sent.

Tests should use a fake plugin that keeps its listener. They should pin that finishing with no report yields a single -4, that onFailed followed by onCancel yields only -1, and that a success followed by destruction yields only 0. For recreation, they should rebuild from saved state and check that an unanswered attempt logs in again without a cancel, while one answered through the old listener finishes without calling login. A last case should check that two separate launches each get their own answer.

@@ -4,6 +4,10 @@
  * onCreate. The outcome is sent as a broadcast with action "<package>.ThirdLogin": "result" is 0
  * on success, -1 on failure and -4 on cancel, with an optional "Message" and the result map under
  * "hashmap". The activity then finishes.
+ *
+ * Each attempt is answered once: the first outcome is broadcast and later ones are ignored. Closing
+ * the activity without an outcome counts as a cancel. An attempt keeps its identity when the system
+ * recreates the activity, so an attempt that was already answered is not started again.
  */
 package com.ct108.sdk.identity.ThirdLogin;
 
@@ -13,13 +17,39 @@
 import android.os.Bundle;
 
 import java.util.HashMap;
+import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ThirdLoginActivity extends Activity {
+	// Values of the "result" extra.
+	private static final int LOGIN_SUCCEED = 0;
+	private static final int LOGIN_FAILED = -1;
+	private static final int LOGIN_CANCELLED = -4;
+
+	private static final String STATE_ATTEMPT_ID = "ThirdLoginAttemptId";
+
+	// The answered flag of each attempt by its id, so that a recreated activity shares the flag with
+	// the instance it replaces. Only used on the main thread.
+	private static final HashMap<String, AtomicBoolean> LOGIN_ATTEMPTS =
+			new HashMap<String, AtomicBoolean>();
+
 	private ThirdLoginMethod thirdLoginMethod;
+	private String attemptId;
+	// Atomic because a login method may report from any thread.
+	private AtomicBoolean attemptAnswered;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		initLoginAttempt(savedInstanceState);
+
+		if (attemptAnswered.get()) {
+			// The instance this one replaces has already sent the outcome, so there is nothing left
+			// to log in for.
+			finish();
+			return;
+		}
 
 		initThirdLoginMethod();
 
@@ -30,6 +60,31 @@
 		}
 
 		login();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_ATTEMPT_ID, attemptId);
+	}
+
+	private void initLoginAttempt(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			attemptId = savedInstanceState.getString(STATE_ATTEMPT_ID);
+		}
+
+		if (attemptId == null) {
+			attemptId = UUID.randomUUID().toString();
+		}
+
+		attemptAnswered = LOGIN_ATTEMPTS.get(attemptId);
+		if (attemptAnswered == null) {
+			// Either a new attempt, or one restored after the process died. In the second case no
+			// old listener is left to answer, so it starts over as unanswered.
+			attemptAnswered = new AtomicBoolean(false);
+			LOGIN_ATTEMPTS.put(attemptId, attemptAnswered);
+		}
 	}
 
 	private void initThirdLoginMethod() {
@@ -46,30 +101,40 @@
 		if (thirdLoginMethod == null) {
 			// Without a plugin the failure is still broadcast, so the receiver gets an answer and
 			// the activity finishes.
-			onSendBroadcast(-1, "登录插件不存在");
+			answerLogin(LOGIN_FAILED, "登录插件不存在", null);
 			return;
 		}
 
 		thirdLoginMethod.login(new ThirdLoginListener() {
 			@Override
 			public void onSucceed(HashMap<String, Object> result) {
-				onSendBroadcast(0, null, result);
+				answerLogin(LOGIN_SUCCEED, null, result);
 			}
 
 			@Override
 			public void onFailed(String msg) {
-				onSendBroadcast(-1, msg);
+				answerLogin(LOGIN_FAILED, msg, null);
 			}
 
 			@Override
 			public void onCancel() {
-				onSendBroadcast(-4, null);
+				answerLogin(LOGIN_CANCELLED, null, null);
 			}
 		});
 	}
 
-	private void onSendBroadcast(int taskId, String msg) {
-		onSendBroadcast(taskId, msg, null);
+	private void answerLogin(int taskId, String msg,
+			HashMap<String, Object> result) {
+		// Only the first outcome of an attempt is sent; whatever is reported later is dropped.
+		if (attemptAnswered.compareAndSet(false, true)) {
+			onSendBroadcast(taskId, msg, result);
+		}
+
+		// A dropped outcome closes the activity too, as the answer may have come from the instance
+		// this one replaced.
+		if (!isFinishing()) {
+			finish();
+		}
 	}
 
 	private void onSendBroadcast(int taskId, String msg,
@@ -93,8 +158,6 @@
 		}
 
 		sendBroadcast(_intent);
-		// Finishing after each broadcast limits the activity to one login attempt.
-		finish();
 	}
 
 	@Override
@@ -131,6 +194,12 @@
 		if (thirdLoginMethod != null) {
 			thirdLoginMethod.onResume();
 		}
+
+		// A replaced instance can answer while this one is in the background; do not stay open for
+		// an attempt that is over.
+		if (attemptAnswered.get() && !isFinishing()) {
+			finish();
+		}
 	}
 
 	@Override
@@ -157,6 +226,16 @@
 
 		if (thirdLoginMethod != null) {
 			thirdLoginMethod.onDestroy();
+		}
+
+		// Without isFinishing the system may recreate the activity, and the attempt goes on there.
+		if (isFinishing()) {
+			LOGIN_ATTEMPTS.remove(attemptId);
+
+			// Checked after the method's onDestroy, so an outcome reported from there comes first.
+			if (attemptAnswered.compareAndSet(false, true)) {
+				onSendBroadcast(LOGIN_CANCELLED, null, null);
+			}
 		}
 	}
 
